The only test in `CrewBioViewModelTest` spends most of its body on setup. It wires the use cases, repository and mapper inline, nests a fake search repository inside a constructor call, passes the same dispatcher three times, and collects UI states by hand before it checks anything. The args that matter to the assertions are buried in that wiring, and a second case would have to copy all of it. Please restructure the class so that the test reads as its input followed by its checks, and the setup can be reused with other args. Every existing check and expected value must stay.

The body of `showsTheCrewMemberAndTheirTitles` does three jobs in one run of statements. It builds a `CrewBioViewModel` from real and fake parts, it drives that view model until it settles, and only then does it check the result. The first two jobs take eighteen lines before the first assertion. The only line among them that is specific to this case is the one with `CrewBioArgs("crew/c42", "Old name", "", "", "")`.

That line matters because the assertions refer back to it. The expected request `c42` is the args' id without its `crew/` prefix, and the expected title `Name of c42` is meaningful because it differs from `Old name`. Today a reader has to pick those two strings out of a constructor call that also contains an anonymous `SearchRepository` and three copies of `Dispatchers.Unconfined`. I want the args to be the first thing in the test, with the checks right after them.

The wiring falls naturally into a private `createViewModel` that takes the `CrewBioArgs` as its parameter. I keep the args out of the helper and give them no default, because hiding `crew/c42` there would make the `c42` assertion harder to follow than it is now. Inside the helper a single `dispatcher` local replaces the repeated `Dispatchers.Unconfined`. The constructor still receives six arguments in the same order, and the last three are still the unconfined dispatcher.

The second job becomes `loadedState`, which observes `uiState`, idles the main looper and returns the last state collected. I considered reading `uiState.value` after the idle instead of keeping a list. That would still need an observer if the live data only runs while observed, which is probably the case, and it would add a nullable value to unwrap. Keeping the list with `states.last()` preserves the present mechanism exactly, so I move it as it is. I also make it a plain function with a view model parameter instead of an extension, so it cannot collide with a member of the class under test.

The fake `SearchRepository` becomes a property of the test class, declared just before the test. It holds no state and only throws through `error("not searched")`, so sharing it between calls within a test is harmless. Its comment, which says that a load that searched shows up as a failure, moves along with it. While the wiring is moving, I also import `CrewBioMapper`. `CrewBioArgs` and `CrewUiState` from the same package are already imported, so the fully qualified `unnamed.CrewBioMapper()` is an inconsistency with no purpose.

In the assertions, `state.bioInfo!!` is unwrapped twice, once for the title and once for the bio. I unwrap it once into a local. The position of that local matters. If it came before `assertFalse(state.isLoading)`, a state that is still loading and has no bio would fail with a null pointer exception instead of the clearer loading assertion. I therefore place it after the loading check, which keeps the present order of those failures. The shelf assertion unwraps `state.shelf` only once, so a helper for it would add indirection without removing any repetition, and I leave it alone.

With the present args, both versions behave the same. `CrewBioArgs("crew/c42", "Old name", "", "", "")` goes through `lazyOf` into the view model, the test expects `requestedIds` to equal `listOf("c42")`, and the last state must have `isLoading` false, the title `Name of c42`, the bio `Bio of c42` and the shelf `First film`, `Second film`. For a hypothetical second case with the id `crew/c7`, the present structure needs the whole construction, the state list and the observer copied. With the helpers it needs only its own args and one call to each helper before its assertions.

There is one small difference in a failing run. Today `states.last()` is evaluated after the `requestedIds` assertion, whereas `loadedState` evaluates it before. If the view model never emitted a state, the test would now stop at `last()` on an empty list with a `NoSuchElementException`, even if the requested ids were also wrong. The test fails in either order, and a missing state is at least as useful a first signal, so I accept that. When at least one state arrives, the id check still comes first among the assertions.

The header comment also needs attention. It says that the test observes every UI state, idles the main looper and checks the last state. After this change the first two steps belong to `loadedState`, so I reword the comment to say which helper does the wiring, which one does the loading, and that the test checks the state it gets back. The part about the fake API recording ids still holds and stays.

This is a restructuring of test code, so the existing test is its own safety net and I add no new case. What it has to keep pinning down is the single request for `c42`, the finished loading flag, the title and bio from the server, and the order of the two films on the shelf. All of those assertions remain with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Builds CrewBioViewModel on the real use case, repository and mapper, with an in-memory
- * CrewBioApi in place of the network. The test observes every UI state, idles the main looper and
- * checks the last state. The fake API records each id it is asked for, so the test can also see
- * which id the view model derived from its args.
+ * CrewBioApi in place of the network. createViewModel does the wiring; loadedState observes every
+ * UI state, idles the main looper and returns the last state, which the test checks. The fake API
+ * records each id it is asked for, so the test can also see which id the view model derived from
+ * its args.
  */
 package com.melvonex.android.tv.features.crewbio
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import unnamed.CrewBioArgs
+import unnamed.CrewBioMapper
 import unnamed.CrewUiState
 import unnamed.DetailItem
 
@@ -56,39 +58,52 @@
         )
     }
 
+    /**
+     * Throws if reached, so a load that searched would show up as a failure here.
+     */
+    private val searchRepository = object : SearchRepository {
+        override suspend fun getSearchResponse(q: String) = error("not searched")
+    }
+
     @Test
     fun showsTheCrewMemberAndTheirTitles() {
-        // All three dispatchers are Unconfined, so coroutines start at once on the calling thread
-        // instead of on a pool.
-        val viewModel = CrewBioViewModel(
-            lazyOf(CrewBioArgs("crew/c42", "Old name", "", "", "")),
-            GetCrewBioUseCase(CrewBioRepositoryImpl(api, unnamed.CrewBioMapper())),
-            GetSearchUseCase(object : SearchRepository {
-                // Throws if reached, so a load that searched would show up as a failure here.
-                override suspend fun getSearchResponse(q: String) = error("not searched")
-            }),
-            Dispatchers.Unconfined,
-            Dispatchers.Unconfined,
-            Dispatchers.Unconfined,
-        )
-        val states = mutableListOf<CrewUiState>()
-        // observeForever needs no lifecycle owner; every state is kept so the final one can be
-        // inspected after loading.
-        viewModel.uiState.observeForever(Observer { states += it })
-        ShadowLooper.idleMainLooper()
+        val viewModel = createViewModel(CrewBioArgs("crew/c42", "Old name", "", "", ""))
+        val state = loadedState(viewModel)
 
         // Only one request was made, for "c42": the "crew/" prefix of the args' id is gone and
         // neither fetch ran a second time.
         assertEquals(listOf("c42"), requestedIds)
-        val state = states.last()
         assertFalse(state.isLoading)
+        val bioInfo = state.bioInfo!!
         // The title is the API's "Name of c42", not the args' "Old name".
-        assertEquals("Name of c42", state.bioInfo!!.title.persianTitle)
-        assertEquals("Bio of c42", state.bioInfo!!.bio)
+        assertEquals("Name of c42", bioInfo.title.persianTitle)
+        assertEquals("Bio of c42", bioInfo.bio)
         // The shelf keeps the order of the API's movie list, m1 before m2.
         assertEquals(
             listOf("First film", "Second film"),
             state.shelf!!.items.map { (it as DetailItem).title.persianTitle },
         )
     }
+
+    private fun createViewModel(args: CrewBioArgs): CrewBioViewModel {
+        // Unconfined, so coroutines start at once on the calling thread instead of on a pool.
+        val dispatcher = Dispatchers.Unconfined
+        return CrewBioViewModel(
+            lazyOf(args),
+            GetCrewBioUseCase(CrewBioRepositoryImpl(api, CrewBioMapper())),
+            GetSearchUseCase(searchRepository),
+            dispatcher,
+            dispatcher,
+            dispatcher,
+        )
+    }
+
+    private fun loadedState(viewModel: CrewBioViewModel): CrewUiState {
+        val states = mutableListOf<CrewUiState>()
+        // observeForever needs no lifecycle owner; every state is kept so the final one can be
+        // returned after loading.
+        viewModel.uiState.observeForever(Observer { states += it })
+        ShadowLooper.idleMainLooper()
+        return states.last()
+    }
 }
